Every series here has its multiplier, addend, test divisor and quotient divisor baked in, so a caller who needs any other combination has no way to get it. Offer a public sumSeries(multiplier, addend, testDivisor, quotientDivisor) that applies the same 1 through 100 rule to the caller's numbers. Zero divisors must be rejected, and an oversized result must fail rather than wrap. Existing methods keep their results.

The header comment states the rule this class works by: add up a*i + b for i from 1 through 100, then return either the total or its truncated quotient, depending on whether the total is a multiple of a test divisor. It also says the methods take no arguments. Four numbers define each result, and none of them can be chosen by a caller. The need for an Alt variant whenever the same sum gets a different test shows how this scales: each new combination costs another whole method.

One method taking the four numbers covers every combination. I considered giving the existing methods parameters instead, but their names carry their coefficients, so an argument there would contradict the name, and their signatures should stay as they are for whoever calls them. I keep the range at 100 terms, because that is what all of these sums share and what makes the a*5050 + 100*b formula hold. I also leave the fixed methods with their own loops, since rewriting them on top of the new one gains callers nothing.

Open coefficients bring a problem the fixed ones do not have. The header can promise that totals never near the int limit only because the constants are small. With a multiplier of 1,000,000 and an addend of 0 the total is 5,050,000,000, which an int accumulator would silently wrap to 755,032,704. So the new method adds up in long, where even the extreme int coefficients leave ample room, and narrows only the value it returns. With a test divisor of 10 and a quotient divisor of 5, that total gives 1,010,000,000, which is a valid int. With a quotient divisor of 2 it would be 2,525,000,000, and Math.toIntExact throws ArithmeticException.

Zero divisors need a deliberate answer too. Left alone, a zero test divisor always fails in the remainder, while a zero quotient divisor fails only when the total happens to pass the test, so a bad call could go unnoticed. Rejecting both up front with IllegalArgumentException makes the failure independent of the sum. Negative divisors are fine, since Java's remainder and division handle them and the multiple test still means the same thing.

For ordinary input, the last fixed method is a handy reference: its total is 8450, 8450 % 7 is 1, and it returns 8450. The new method called with 1, 34, 7, 5 gives the same 8450, and with a test divisor of 5 it gives 1690, which cannot be asked for today. Tests should pin both, along with the two large cases above and each zero divisor. The header has to change as well, because its claims about arguments, fixed constants and the int limit would no longer hold for every method.

@@ -1,9 +1,11 @@
 /*
  * A loop in each method accumulates a*i + b for i from 1 through 100, a total equal to a*5050 +
- * 100*b that never nears the int limit. A ternary then returns either that total or its truncated
- * quotient by a fixed constant, depending on whether the total is a multiple of a test divisor.
- * The methods read no fields and take no arguments, so their results never change. The Alt
- * variants repeat a sum computed by an earlier method but apply a different test and divisor.
+ * 100*b. A ternary then returns either that total or its truncated quotient by a second divisor,
+ * depending on whether the total is a multiple of a test divisor. The methods named after their
+ * coefficients read no fields and take no arguments, so their results never change, and their
+ * totals never near the int limit. The Alt variants repeat a sum computed by an earlier method
+ * but apply a different test and divisor. sumSeries takes all four numbers from the caller, adds
+ * up in long and throws ArithmeticException when the result does not fit in an int.
  */
 package com.norbelia.fix;
 
@@ -330,4 +332,20 @@
         // 8450 % 7 is 1, so this returns 8450.
         return seriesSum % 7 == 0 ? seriesSum / 5 : seriesSum;
     }
+
+    // The same rule with the caller's numbers: sumSeries(1, 34, 7, 5) returns 8450, just as
+    // sumSeriesAdd34 does, and sumSeries(1, 34, 5, 5) returns 8450 / 5 = 1690.
+    public final int sumSeries(int multiplier, int addend, int testDivisor, int quotientDivisor) {
+        // Checked up front, so a zero quotientDivisor fails even when the total is not divided.
+        if (testDivisor == 0 || quotientDivisor == 0) {
+            throw new IllegalArgumentException("Divisors must not be zero");
+        }
+        long seriesSum = 0;
+        for (int i = 1; i < 101; i++) {
+            seriesSum += ((long) i * multiplier) + addend;
+        }
+        // Only the returned value has to fit in an int; a larger total may still be divided down.
+        long result = seriesSum % testDivisor == 0 ? seriesSum / quotientDivisor : seriesSum;
+        return Math.toIntExact(result);
+    }
 }
